The Android settings always report that caching is enabled and that periodic fetching is off, whatever the app wants. An app can already set its API key and environment through manifest meta-data, but it has no way to turn off the on-disk cache or to switch on periodic fetching. Those two options should be readable from the application manifest in the same way as the key and environment. When the entries are absent, or the manifest cannot be read, the behaviour must stay exactly as today: caching on and periodic fetch off.

Today the constructor reads two string entries from the application's meta-data bundle, "rox.apiKey" and "rox.environment", and keeps them in fields. The other two settings the class exposes, `isCachingDisabled` and `shouldPerformPeriodicFetch`, simply return the literal `false`. So an app integrating through this class has no way to change them, even though the settings interface clearly lets them vary. The gap is that the configuration channel the class already uses, manifest meta-data, is only tapped for two of the four values.

The natural fix is to treat the two boolean options like the key and environment. I read them once in the constructor, store them in two new private boolean fields, and have the two getters return those fields. I read them through `ai.metaData.getBoolean(key, false)`, which is the Bundle accessor for boolean meta-data. In a manifest, `android:value="true"` on a meta-data entry is stored as a Boolean, so this accessor fits. I use the names "rox.disableCaching" and "rox.periodicFetch" to follow the existing "rox." prefix.

I considered making the getters overridable or adding setters. That would serve subclasses, but it does not match how this class is configured. Everything else comes from the manifest, and a developer who already writes meta-data for the key should find the other options in the same place. Reading the values per call would also be pointless, because the bundle does not change while the process runs.

Defaults matter most. Java boolean fields start as `false`, which is exactly what the getters return today. That gives three cases that keep the current behaviour: the package lookup throws `NameNotFoundException`, the meta-data bundle is null, or the entries are missing. I guard the reads with an `ai.metaData != null` check, as the key and environment reads already do with their ternaries. The comment at the top of the constructor says what stays null after a failed lookup, so I extend it to say that the flags stay false.

I place the reads after the environment mapping. If "rox.environment" holds an unknown name, `Environment.valueOf` throws `IllegalArgumentException`, which escapes the constructor as it does today. I do not change that, and the order of reads makes no difference to that outcome. One subtle case is an entry that is present but written as a string rather than a boolean resource, for example with non-literal quoting. In that case `getBoolean` returns the supplied default of `false` instead of throwing, because Bundle logs the type mismatch and falls back. That failure is quiet, but it is safe and matches the old behaviour.

Two examples. Take a manifest with only "rox.apiKey" and "rox.disableCaching" set to true. Under the present code, `isCachingDisabled()` returns false and the cache is used regardless. Under the new code it returns true, and `shouldPerformPeriodicFetch()` still returns false because its entry is absent. Take an app whose manifest has no meta-data at all. `ai.metaData` is null, `roxKey` is null, the environment is PRODUCTION, and both flags are false before and after the change.

Beyond the constructor and the getters, only the javadoc of the two getters needs updating, so the manifest entry names are discoverable where developers look. `getWritableCachePath` is untouched. When caching is disabled, the caller probably still asks for the path but does not use it, which I would want to confirm in the client core. Nothing else in the class depends on the literals I replace.

A test should build a Context whose PackageManager returns an ApplicationInfo with a meta-data Bundle. It should assert that each flag follows a true boolean entry, and that each stays false when its entry is missing, when the bundle is null, and when `getApplicationInfo` throws `NameNotFoundException`. It should also check that a string "true" yields false rather than an exception, to pin down the typed-read behaviour.

@@ -14,10 +14,13 @@
     private Context context;
     private String roxKey;
     private Environment environment;
+    private boolean cachingDisabled;
+    private boolean periodicFetch;
 
     public RoxAndroidSettings(Context context) {
         this.context = context;
-        // If the package lookup fails, roxKey and environment both stay null.
+        // If the package lookup fails, roxKey and environment both stay null,
+        // and the caching and periodic fetch flags stay false.
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             roxKey = ai.metaData == null ? null : ai.metaData.getString("rox.apiKey");
@@ -28,6 +31,11 @@
             // LOCAL is remapped so Android builds use the ANDROID_LOCAL variant.
             if (environment == Environment.LOCAL) {
                 environment = Environment.ANDROID_LOCAL;
+            }
+            // Optional boolean flags; both default to false when absent.
+            if (ai.metaData != null) {
+                cachingDisabled = ai.metaData.getBoolean("rox.disableCaching", false);
+                periodicFetch = ai.metaData.getBoolean("rox.periodicFetch", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -64,20 +72,24 @@
     }
 
     /**
-     * Returns if caching should be disabled
+     * Returns if caching should be disabled, as set by the boolean
+     * "rox.disableCaching" meta-data entry in the application manifest.
+     * Defaults to false.
      *
      * @return should disable caching
      */
     public boolean isCachingDisabled() {
-        return false;
+        return cachingDisabled;
     }
 
     /**
-     * Returns if this should perform periodic fetch
+     * Returns if this should perform periodic fetch, as set by the boolean
+     * "rox.periodicFetch" meta-data entry in the application manifest.
+     * Defaults to false.
      *
      * @return should perform periodic fetch
      */
     public boolean shouldPerformPeriodicFetch() {
-        return false;
+        return periodicFetch;
     }
 }
